A stream over an NA or lP1 source always runs until the source is exhausted. A caller who wants to give a decoder only the first part of a source, such as one embedded section, has no way to say where to stop.

Let callers optionally cap the number of bytes when they create such a stream, and reject a negative cap. At the cap, the stream should report end of stream, and available() should never promise more than is left. Bytes past the cap must stay readable from the source. Streams created without a cap must behave as they do today.

The two branches that read from an NA or an lP1 know only one kind of end, which is the end of the source. For kind 1, the single-byte read returns -1 only when b_2 is no longer above zero. For the lP1 branch, it returns -1 only when the buffer is empty and E returns -1. The constructor takes a source and a kind and nothing else, so a caller has no place to say that the stream should stop earlier.

That matters because the code that consumes an InputStream usually decides for itself how far to read. DispatchLambda, for example, builds these streams with kind 2 and passes them to BitmapFactory.decodeStream and to an EXIF reader. If a source holds one section followed by unrelated data, a consumer of that sort can read straight past the boundary. The caller cannot prevent this from outside without writing another wrapper.

I add the cap as a third constructor parameter, limit, with Long.MAX_VALUE as its default. Calls that pass only a source and a kind still compile and still mean the whole source. I also put @JvmOverloads on the constructor, so that the two-argument form exists for any Java caller as well. A negative limit makes no sense as a byte count, so require rejects it with an IllegalArgumentException at construction, where the mistake is easiest to find.

The alternative is a separate wrapper class around any InputStream. It would work, but it would have to repeat the treatment of available, single reads and bulk reads on top of a class that already switches on the source for each of them. This class also has direct access to b_2, so it can check the limit before it asks for a refill. I leave the constructor for a plain InputStream alone, because the need here concerns NA and lP1 sources, and kind 0 simply forwards to a stream that the caller already controls.

The state is one private field, remaining, which counts down as bytes are handed out. Using Long.MAX_VALUE for the unlimited case avoids a separate flag or a nullable value. The field still goes down on an unlimited stream, but no realistic source can bring it near zero. Each comparison therefore gives the same answer as if the limit were absent, and the length passed to D stays equal to i2.

Take an NA that holds the three bytes 5, -1 and 7. Under the present lines, four calls to read() return 5, 255, 7 and -1. With a limit of 2, the new lines return 5 and 255, then -1 on the third call because remaining is 0. The byte 7 is still in the buffer for whoever reads the NA next. Before the first of those reads, available() reports 3 today and reports 2 with the limit.

Bulk reads need more care, because the limit can fall in the middle of a request. Suppose an lP1 already has 10 bytes buffered and the caller asks for 8 bytes into an array of 8. Today D is called with 8. With a limit of 4, D is called with 4, and if it copies all 4, the next request for 8 bytes returns -1. D may also return fewer bytes than it was asked for, so I subtract the returned count and not the requested length. A result of -1 must not change remaining at all, which is why the subtraction happens only for a positive count.

Shortening the length could also hide a caller's error. If the array has 4 bytes and the caller asks for 8 with a limit of 2, a D that sees only a length of 2 has nothing to object to. The lP1 branch already passes the full range to sL.r before it touches the buffer, and I keep that order. The kind 1 branch leaves the range to D, so I call sL.r there only when remaining is smaller than i2. An unlimited stream never meets that condition, so its range handling does not change.

In the lP1 branch, the order of the checks matters too. The closed check stays first, so a closed source still throws IOException even after the limit is used up. The limit check comes next and stands before the refill, because asking a for more data when the answer is already known could block for nothing. A zero-length request at the limit returns 0, as the InputStream contract says, and any longer request returns -1.

I keep the refill size at 8192 even when the limit is smaller. A refill can then put bytes past the limit into b_2, but they are not lost: they sit in the buffer of the same lP1, and the next reader of that lP1 gets them from there. Shrinking the refill would change how the source is read and gain little. I state in the header comment that bytes past the limit stay in the source, since that is what lets a caller continue after the capped part.

The methods without a branch for these kinds use InputStream's defaults, as the header says. The standard skip and the one-argument read both go through the three-argument read, so they should respect the limit without code of their own. It is probably enough to confirm that for skip with a test, since it is the one path where a caller could otherwise pass the limit without noticing.

Tests should pin down both kinds with a limit below, equal to and above the source length, and with a limit of 0. They should check that available() falls as bytes are read, that a bulk request across the limit is cut short, and that the remaining bytes can still be read from the source. A negative limit should throw, and a closed lP1 should throw even at the limit. Finally, a stream built with two arguments should return every byte of its source, as it does now.

@@ -4,6 +4,9 @@
  * its buffer b_2 from a in chunks of 8192 bytes. Each method switches on kind and casts source to
  * match, so kind and the source's real type must agree or a ClassCastException follows. Where a
  * method has no kind-specific case, kinds 1 and up fall back to InputStream's defaults.
+ *
+ * A stream over an NA or lP1 can be given a limit, after which it reports end of stream even if the
+ * source has more bytes. Bytes past the limit stay in the source for its next reader.
  */
 package unnamed
 
@@ -19,10 +22,20 @@
     val source: Closeable
 
     /**
+     * Bytes this stream may still hand out from an NA or lP1. Without a limit it starts at
+     * Long.MAX_VALUE, which no real source reaches. Kind 0 ignores it.
+     */
+    private var remaining: Long = Long.MAX_VALUE
+
+    /**
      * The kind given here must match the source: later methods cast source to NA for kind 1 and to
-     * lP1 for other non-zero kinds.
-     */
-    constructor(source: ZA, kind: Int) : super() {
+     * lP1 for other non-zero kinds. The limit is the most bytes this stream hands out before it
+     * reports end of stream, and it must not be negative. Without it the whole source is read.
+     */
+    @JvmOverloads
+    constructor(source: ZA, kind: Int, limit: Long = Long.MAX_VALUE) : super() {
+        require(limit >= 0L) { "limit < 0: $limit" }
+        this.remaining = limit
         this.kind = kind
         this.source = source
     }
@@ -48,7 +61,8 @@
             1 -> {
                 // The buffered count is a Long, so it is capped at Integer.MAX_VALUE before
                 // narrowing. For example, 3000000000 buffered bytes report 2147483647.
-                return minOf((source as NA).b_2, Integer.MAX_VALUE.toLong()).toInt()
+                // Bytes past the limit are not counted.
+                return minOf((source as NA).b_2, remaining, Integer.MAX_VALUE.toLong()).toInt()
             }
             else -> {
                 val realSource = source as lP1
@@ -58,7 +72,7 @@
                 if (realSource.c) {
                     throw IOException("closed")
                 }
-                return minOf(realSource.b_2.b_2, Integer.MAX_VALUE.toLong()).toInt()
+                return minOf(realSource.b_2.b_2, remaining, Integer.MAX_VALUE.toLong()).toInt()
             }
         }
     }
@@ -107,8 +121,10 @@
                 val buffer = source as NA
                 // Masking with 0xff maps the signed byte into 0..255, which keeps -1 free to mean
                 // end of stream. For example, byte -1 is returned as 255.
-                return if (buffer.b_2 > 0L) {
-                    buffer.readByte().toInt() and 0xff
+                return if (remaining > 0L && buffer.b_2 > 0L) {
+                    val value = buffer.readByte().toInt() and 0xff
+                    remaining--
+                    value
                 } else -1
             }
 
@@ -117,13 +133,21 @@
 
                 if (realSource.c) {
                     throw IOException("closed")
+                }
+                // Checked before the fill, so a used-up limit never waits for more data from a.
+                if (remaining == 0L) {
+                    return -1
                 }
                 val buffer2 = realSource.b_2
                 // Only an empty buffer triggers a fill of up to 8192 bytes from a. A fill that
                 // returns -1 means end of stream.
                 return if (buffer2.b_2 == 0L && realSource.a.E(buffer2, 8192L) == -1L) {
                     -1
-                } else buffer2.readByte().toInt() and 0xff
+                } else {
+                    val value = buffer2.readByte().toInt() and 0xff
+                    remaining--
+                    value
+                }
             }
         }
     }
@@ -141,7 +165,22 @@
         when (kind) {
             0 -> return (source as InputStream).read(bArr, i, i2)
 
-            1 -> return (source as NA).D(bArr, i, i2)
+            1 -> {
+                // When the limit cuts the request short, D sees only the shorter length, so the
+                // range the caller asked for is checked here.
+                if (remaining < i2) {
+                    sL.r(bArr.size.toLong(), i.toLong(), i2.toLong())
+                    if (remaining == 0L) {
+                        return -1
+                    }
+                }
+                val count = (source as NA).D(bArr, i, minOf(i2.toLong(), remaining).toInt())
+                // The -1 for end of stream takes nothing off the limit.
+                if (count > 0) {
+                    remaining -= count
+                }
+                return count
+            }
 
             else -> {
                 val realSource = source as lP1
@@ -150,12 +189,20 @@
                     throw IOException("closed")
                 }
                 sL.r(bArr.size.toLong(), i.toLong(), i2.toLong())
+                if (remaining == 0L) {
+                    return if (i2 == 0) 0 else -1
+                }
                 val buffer = realSource.b_2
                 // Same refill rule as the single-byte read. Once data is present, D copies from
-                // the buffer into the array.
-                return if (buffer.b_2 == 0L && realSource.a.E(buffer, 8192L) == -1L) {
-                    -1
-                } else buffer.D(bArr, i, i2)
+                // the buffer into the array, up to the limit.
+                if (buffer.b_2 == 0L && realSource.a.E(buffer, 8192L) == -1L) {
+                    return -1
+                }
+                val count = buffer.D(bArr, i, minOf(i2.toLong(), remaining).toInt())
+                if (count > 0) {
+                    remaining -= count
+                }
+                return count
             }
         }
     }
